A bound combo box drifts away from its property when the box gets a new model or when the property holds a value that the list lacks. Today the box then displays an item that the property does not contain. We want a model replaced while bound to show the property's value, or no selection if the property is null. A value missing from a non-editable box should leave it blank yet stay in the property until a later model offers it. Displaying a value must never alter it, even in editable boxes with a converter. Filling an existing model item by item stays as is.

The binding promises to keep the selection and the property in step, and it does so with two listeners: one on the property and one for action events on the box. That covers a user picking an item and code setting the property. It does not cover the box itself changing underneath the binding, and it does not cover a property value that the box refuses. In both cases the two sides disagree and nothing notices.

The first gap is setModel. Swing's JComboBox announces a new model with a property change event named "model", but it fires no action event for it. Suppose the property holds "B" and the form hands the box a new DefaultComboBoxModel built from the array "A", "B". That model selects its first entry on construction, so the box shows "A" while the property still says "B". Under the present code nobody hears about this, and the user looks at a value that will not be saved.

The second gap is a value outside the list. In changed, a new value that differs from the selection goes straight to setSelectedItem. On a non-editable box Swing ignores an object it cannot find in the list and simply returns. With the list "A", "B", the selection "A" and the property set to "X", the box goes on showing "A". onBind has the same weakness, because it makes the same call for any non-null value that differs from the selection.

These two belong together, since loading data before the choices arrive produces exactly this sequence: the property gets its value, the box cannot display it, and then the model is replaced. So I want one rule for what the box displays, used at bind time, on property changes and on model replacement. If the box can take the value, it shows it. If not, it shows nothing, and the property keeps its value for the next model.

The obvious alternative on a model swap is to pull the new selection into the property. I reject that because the first entry of a fresh list is an accident of how the model is built, not a choice anybody made. It would overwrite a loaded value with whatever happens to be first. Blanking the box is honest: the user sees that no valid choice is displayed, and the data remains intact. For the same reason a null property clears the selection after a swap, which is what changed already does for null.

Blanking brings its own hazard. Once the listeners are attached, setSelectedItem(null) fires an action event, and the binding pulls the selection into the property whenever the two differ. Without protection, showing "X" as blank would immediately turn "X" into null. I therefore keep a small piece of state, valueNotOffered, which is true while the box is blank only because its list lacks the value. A null selection arriving in that state is ignored.

I considered deriving that state instead, by asking on each null selection whether the property's value is still in the list. That gives the wrong answer when code empties the list under a valid selection: the value is gone from the list there too, yet today's null selection passes on to the property, and that should not change. The flag separates the two cases because only the binding's own blanking sets it. I also prefer it to a flag that is raised only during the setSelectedItem call, since a null action event can come later as well.

With the flag, the example "X" runs as follows. The list is "A", "B", so show finds no match, sets the flag and selects null; the action event carries null and syncFromSelection returns, leaving "X" in the property. If the user now picks "A", the selection is non-null, the flag drops and "A" reaches the property as usual. If instead a model with "X" and "Y" arrives, show finds "X", clears the flag and the box displays it.

Editable boxes need separate thought. They accept any object, so blanking never applies to them, but their echo goes through the converter. Take a String property set to "C" with the list "A", "B" and a converter that answers null for unknown text. Now the box accepts "C", the action event comes back, the selected index is negative, and the converter turns "C" into null, which then differs from the property. Calling show on a model swap would spread that loss to a new occasion, so text that already equals the property's value must skip the converter. Text that differs is converted exactly as before.

Deciding whether the box can take a value needs care in one more respect. A model can hold a selected object that is not among its elements, and the box then displays it although it is non-editable. If show looked only at the list, it would blank a selection that matches the property perfectly. So canShow accepts a value that is already selected before it searches the items. The search asks each item whether it equals the value, which is the direction Swing itself uses, and tolerates null entries.

For the swap itself I register a PropertyChangeListener for "model" in onBind and take it off in onUnbind. I hold it in a field so that the same object is used for both calls. I do not make the class implement the interface, because the superclass probably has component listeners of its own and I would rather not risk overriding one. Callers construct this class with either two or three arguments, and neither form needs to change.

One limit stays on purpose. When items are added one at a time to an empty DefaultComboBoxModel, the model selects the first one itself, and that arrives as an ordinary selection which the property adopts. From the event alone it looks just like a user's choice, and guessing between the two could drop a real one. The null rule at bind time also stays: a null property leaves the current selection alone, since onBind still calls show only for non-null values.

Tests should pin down the swap with property "B" and the list "A", "B", expecting "B" on both sides. They should set "X" on a non-editable box and expect a null selection with "X" kept, then swap in a list containing "X" and expect it selected. A swap with a null property should clear the box. An editable box with a null-returning converter should keep "C" when "C" is set. Emptying the list under a valid selection should still yield null, and after unbinding, a new model should leave the box's own selection alone.

@@ -3,13 +3,18 @@
  * non-null property value into the combo box and then listens on both sides. changed pushes
  * property changes to the selection, and actionPerformed pulls the selection into the property.
  * Each side writes only when the values differ, so the echo from the other side stops after one
- * round instead of looping. onUnbind removes both listeners.
+ * round instead of looping. A value that a non-editable box does not list leaves the box blank and
+ * stays in the property; a new model for the box makes the binding show the property value again.
+ * onUnbind removes all listeners.
  */
 package de.lanteno.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.property.Property;
@@ -23,6 +28,10 @@
     private final JComboBox<T> comboBox;
     private final Property<T> property;
     private final Function<String, T> converter;
+    private final PropertyChangeListener modelListener = this::modelReplaced;
+
+    // True while the box is blank only because its list lacks the property's value.
+    private boolean valueNotOffered;
 
 
     protected ComboBoxBinding(JComboBox<T> comboBox, Property<T> property, Function<String,T> converter) {
@@ -50,8 +59,8 @@
 
         // At bind time a null property value leaves the current selection untouched, whereas
         // changed clears the selection for null.
-        if (property.getValue() != null && !property.getValue().equals(comboBox.getSelectedItem())) {
-            comboBox.setSelectedItem(property.getValue());
+        if (property.getValue() != null) {
+            show(property.getValue());
         }
 
         // Listen on property:
@@ -59,6 +68,9 @@
 
         // Listen on combo box:
         comboBox.addActionListener(this);
+
+        // setModel fires no action event, so a new model needs a listener of its own:
+        comboBox.addPropertyChangeListener("model", modelListener);
     }
 
     @Override
@@ -72,20 +84,46 @@
 
         property.removeListener(this);
         comboBox.removeActionListener(this);
+        comboBox.removePropertyChangeListener("model", modelListener);
     }
 
 
     @Override
     public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
-        if (newValue == null) {
-            if (comboBox.getSelectedItem() != null) {
-                comboBox.setSelectedItem(null);
-            }
-        } else {
-            if(!newValue.equals(comboBox.getSelectedItem())) {
-                comboBox.setSelectedItem(newValue);
+        show(newValue);
+    }
+
+    /**
+     * A new model brings its own selection, often just its first item. The property wins over it.
+     */
+    private void modelReplaced(PropertyChangeEvent e) {
+        show(property.getValue());
+    }
+
+    /**
+     * Shows the value in the box. A value the box cannot take leaves it blank, so that the box
+     * never displays an item the property does not hold.
+     */
+    private void show(T value) {
+        valueNotOffered = value != null && !canShow(value);
+
+        T shown = valueNotOffered ? null : value;
+        if (!Objects.equals(shown, comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(shown);
+        }
+    }
+
+    private boolean canShow(T value) {
+        // A model may select an object outside its list, so the current selection counts as well.
+        if (comboBox.isEditable() || value.equals(comboBox.getSelectedItem())) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (Objects.equals(comboBox.getItemAt(i), value)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -94,10 +132,17 @@
     private void syncFromSelection() {
         T newValue = (T)comboBox.getSelectedItem();
 
+        // A box that show left blank must not wipe the value it could not display.
+        if(newValue == null && valueNotOffered) {
+            return;
+        }
+        valueNotOffered = false;
 
         // String selections that are not items of the list, such as text typed into an editable
-        // box, are passed through the converter before they reach the property.
-        if(newValue instanceof String && comboBox.getSelectedIndex() < 0) {
+        // box, are passed through the converter before they reach the property. Text that equals
+        // the property's value is only that value on display and is not converted.
+        if(newValue instanceof String && comboBox.getSelectedIndex() < 0
+                && !newValue.equals(property.getValue())) {
             newValue = converter.apply((String)newValue);
         }
 
